After returning from the address screens the order reloads, but the ticked boxes no longer match the charge. A recycled coupon box can stay ticked for a fresh item whose coupon is not applied. A coin box left ticked gets its deduction recomputed as zero. Both boxes should match the totals and the submitted order after every reload.

On every resume the screen clears the items and totals and reloads them, but the two kinds of checkbox keep their old state. In the row binding, the coupon box is never set from the bean; it only gets a new listener. After a reload the list holds freshly parsed beans, and their used-coupon flag is probably false, while the reused row views may still show a tick. The user then sees a coupon as applied that is neither subtracted from the total nor sent, because couponIDS gets -1 for that row. I will make each bind first detach the previous listener and then set the box from data.isUsedCoupon(). Detaching matters, because calling setChecked with the old listener still attached would run a recalculation against a stale bean and position.

The coin box has a subtler problem. useCoin survives the reload, so in handler case 1 calculateMoney already subtracts the old gCoinMoney. The new gCoinMoney is then capped against that already-reduced totalMoney. For example, take goods of 10, gold "2000" and the coin box ticked. After the reload, calculateMoney gives 10 − 10 = 0, then gCoinMoney = floor(20) = 20 is capped to 0. The screen shows a goods total of 0, yet pointsRedemption would be sent as "0" while productAmount is 0.0. The goods are effectively free. With the new lines, case 1 turns useCoin off for the first calculateMoney, so the cap sees the coin-free total of 10 and gCoinMoney stays 10. If the box was ticked, case 1 then zeroes the totals, restores useCoin, and recalculates to 0 with the matching redemption of 1000.

I keep the coin box's own state rather than unticking it on resume. Unticking would fire its listener while items is empty and would also drop the user's choice. Calling calculateMoney twice is safe because the totals are zeroed first, as the method requires. Declaring a local inside the switch case follows the same pattern as the Intent in the submit case. I also correct the comment on the total the cap uses.

A test should reload with a ticked coin box and a balance larger than the goods total, and check that gCoinMoney equals the goods total and the displayed total is zero. It should also check that after a reload, coupon boxes show unticked whenever their beans report no used coupon.

@@ -155,14 +155,24 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// A coin box left checked before a reload must not reduce the total that the cap
+				// below reads, so the first calculation always runs without the coin deduction.
+				boolean coinChecked = useCoin;
+				useCoin = false;
 				calculateMoney();
 				goods_carriage.setText(deliverFee + "果币");
 				// Coin deduction is the gold balance divided by 100 and rounded down, then capped
-				// at the goods total. For example, gold "250" gives 2.0. This must follow
-				// calculateMoney, because the cap reads the totalMoney it computes.
+				// at the goods total without coin. For example, gold "250" gives 2.0. This must
+				// follow calculateMoney, because the cap reads the totalMoney it computes.
 				gCoinMoney = Math.floor(Double.parseDouble(gold) / 100);
 				if (gCoinMoney > totalMoney) {
 					gCoinMoney = totalMoney;
+				}
+				if (coinChecked) {
+					useCoin = true;
+					totalMoney = 0d;
+					finalMoney = 0d;
+					calculateMoney();
 				}
 				gCoin.setText("共" + gold + "果币，抵果币" + gCoinMoney);
 				guobiNum.setText("可用" + gold + "果币 ");
@@ -384,6 +394,10 @@
 					}
 				});
 
+				// The old listener is detached before the box is synced to this bean, so a
+				// recycled row neither shows a stale tick nor recalculates for another bean.
+				coupon_cb.setOnCheckedChangeListener(null);
+				coupon_cb.setChecked(data.isUsedCoupon());
 				// A new listener is attached on every bind. It captures this row's data and
 				// position, so toggling updates that same bean and its boundItems entry.
 				coupon_cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
